A seat's dealing bookkeeping only works for ten-card hands. After the tenth dealt card the value index goes back to the start and the "already cleared this round" state resets, whatever hand size the table actually uses. A deal of more than ten cards reuses the first values and lets the next forced deal wipe a hand that is only half dealt. A deal of fewer than ten cards never closes the round. The number of cards per round should be settable per seat, keeping ten as the default so current tables behave exactly as before.

Today getCardFromDealer takes the value at dealIndex from cardValues and increments the index. It attaches the card, and then checks `this.dealIndex == 10`. When that holds it clears forceDealt and sets dealIndex back to 0. getForceCardFromDealer relies on forceDealt. Only while it is false does it detach every card in cardList, clear the list and reset dealIndex before dealing. So the literal 10 marks the end of a round for two things at once: where the value queue restarts, and when the next forced deal may empty the hand.

Here is what that means for a table dealing thirteen cards. saveCardValues is given thirteen values. The first ten deals take cardValues[0] through cardValues[9], and the tenth resets dealIndex to 0 and forceDealt to false. The eleventh plain deal then takes cardValues[0] a second time, not cardValues[10]. If that eleventh card arrives through the forced path instead, the hand is emptied, because forceDealt is false again. For a six-card deal the reverse happens. dealIndex stops at 6, the round never ends, and the next round's first forced card does not clear the old cards. The later deal then reads past six values and fails in Vector.get, unless saveCardValues ran in between.

What I want is a per-seat hand size that defaults to 10 and replaces the literal. I keep the default in a public constant, DEFAULT_HAND_SIZE. Both constructors already set forceDealt and dealIndex explicitly, so they set handSize from that constant in the same way. A caller that never touches the option gets exactly today's behaviour. I also add getHandSize and setHandSize after saveCardValues, both synchronized like the other methods that touch the deal state.

I considered deriving the round length from cardValues.size() inside saveCardValues, since the values for a round arrive there. That ties two things together that are not the same. The value queue can be refilled at any time, and CardBoard also calls saveCardValues with the init values it gives initCardList. Changing the queue length would then quietly change when forced deals clear the hand, which is more than the task asks for. An explicit setting keeps saveCardValues exactly as it is.

The end-of-round check becomes `this.dealIndex >= this.handSize` rather than an equality test. With the default the two are identical, because dealIndex only grows by one from 0 and resets as soon as it reaches 10. The difference appears only if the size is lowered mid-round, below an index already dealt. With `==` the round would then never close. With `>=` the very next deal closes it and puts dealIndex back to 0. setHandSize rejects anything below 1 with an IllegalArgumentException. A size of 0 would reset the index after every deal, and a negative size would do the same while making no sense at all.

The comments have to follow the code. The forceDealt field comment says "once ten cards have been dealt", and the comment in getCardFromDealer says "After the tenth card dealIndex returns to 0". Both now refer to the hand size and mention that it defaults to ten. The comment on the new field explains how it drives both resets. Nothing else in the class refers to the round length. renderRemainCard, removeCard and the render paths work on cardList and do not care how many cards a round has.

Worked examples. With the default, ten deals give cardValues[0]..cardValues[9], and after the tenth dealIndex is 0 and forceDealt is false, as now. With setHandSize(13) and thirteen saved values, the eleventh deal now takes cardValues[10] and forceDealt stays true. Only after the thirteenth deal do the index and flag reset, so the next forced card starts a fresh hand. With setHandSize(6), the round closes after the sixth card.

A test should pin down several things. With no configuration, the eleventh plain deal after ten reuses cardValues[0], which keeps the old contract. With a size of 13, the eleventh deal uses cardValues[10], and a forced deal at that point does not empty cardList. Lowering the size below the current index makes the next deal reset dealIndex to 0. setHandSize(0) throws. The existing callers in CardBoard call saveCardValues, initCardList, getCardList, getCard, cleanupVitualCard, renderPlayer and the render and remove methods, so they compile unchanged and keep their behaviour.

@@ -37,19 +37,29 @@
 	private Vector<Integer> cardValues;
 	private j_2 reportSprite;
 	/**
-	 * Set by the first forced deal of a round and cleared once ten cards have been dealt, so the
-	 * next forced deal empties the hand again.
+	 * Number of cards a hand receives in one round when no other size has been set.
+	 */
+	public static final int DEFAULT_HAND_SIZE = 10;
+	/**
+	 * Set by the first forced deal of a round and cleared once handSize cards have been dealt, so
+	 * the next forced deal empties the hand again.
 	 */
 	private boolean forceDealt;
 	/**
 	 * Index of the next value in cardValues that a dealt card takes.
 	 */
 	private int dealIndex;
+	/**
+	 * Number of cards dealt to this hand in one round. Once dealIndex reaches it, dealIndex
+	 * returns to 0 and forceDealt is cleared. Defaults to DEFAULT_HAND_SIZE (ten).
+	 */
+	private int handSize;
 
 	public PlayerHandView() {
 		this.cardList = new Vector<Card>();
 		this.forceDealt = false;
 		this.dealIndex = 0;
+		this.handSize = DEFAULT_HAND_SIZE;
 	}
 	
 	public PlayerHandView(int pos, String name, byte chips, byte uid, int avatar, int userId, byte timeLimit, boolean active) {
@@ -57,6 +67,7 @@
 		this.cardList = new Vector<Card>();
 		this.forceDealt = false;
 		this.dealIndex = 0;
+		this.handSize = DEFAULT_HAND_SIZE;
 		// Replaces the time limit handed to the superclass with 20.
 		this.timeLimit = 20;
 	}
@@ -180,8 +191,8 @@
 	
 	@Override
 	public synchronized void getCardFromDealer(final Card c) {
-		// The first deal takes cardValues[0]. After the tenth card dealIndex returns to 0. A deal
-		// past the end of cardValues throws from Vector.get.
+		// The first deal takes cardValues[0]. After handSize cards (ten by default) dealIndex
+		// returns to 0. A deal past the end of cardValues throws from Vector.get.
 		final int cardValue = (int)this.cardValues.get(this.dealIndex);
 		++this.dealIndex;
 		// Detaches the card from its previous parent before adding it here.
@@ -194,7 +205,8 @@
 		}
 		this.addChild((h_2)c, MODE_SINGLE);
 		this.cardList.add(c);
-		if (this.dealIndex == 10) {
+		// Uses >= so that lowering handSize mid-round still ends the round on the next deal.
+		if (this.dealIndex >= this.handSize) {
 			this.forceDealt = false;
 			this.dealIndex = 0;
 		}
@@ -368,4 +380,16 @@
 			this.cardValues.add(values[i]);
 		}
 	}
+	
+	public synchronized int getHandSize() {
+		return this.handSize;
+	}
+	
+	public synchronized void setHandSize(final int size) {
+		// A round must hold at least one card, otherwise every deal would end it.
+		if (size < 1) {
+			throw new IllegalArgumentException("hand size must be at least 1: " + size);
+		}
+		this.handSize = size;
+	}
 }
